A report data row carries six amounts, but each one can only be reached through its own getter, setter and adder. Any work that treats the amounts as a set has to spell out every field by hand. That covers clearing a row, copying it, summing a child row into a parent, merging rows across periods, or converting every amount to another unit. A missed field fails silently.

The row should let callers read, write and add any amount by naming its kind. It should also add amounts from another row and apply a conversion to all amounts in one call. The existing per-amount methods must keep working as they do today.

Today the row keeps its six amounts in six separate `BigDecimal` fields: `planAmt`, `lockAmt`, `actAmt`, `reportPlanAmt`, `originalPlanAmt` and `planReferenceAmt`. Each starts at `BigDecimal.ZERO`. Each has a getter, a setter and an adder of the form `this.xAmt = xAmt.add(amount)`. `clearAmt` resets them with one chained assignment, and the copy constructor copies them one by one. None of these places knows that there are "six amounts". Each one lists the fields by name.

That shows up in how the row is used. The synthesis service sums a child row into a sum row with one call per amount: `addLockAmt`, `addActAmt`, `addReportPlanAmt`, `addOriginalPlanAmt`. It merges rows across periods with `addPlanAmt` and `addPlanReferenceAmt`. It converts units by pairing `setActAmt(convert(getActAmt()))`, `setLockAmt(convert(getLockAmt()))` and so on. Whenever an amount kind is added or one is forgotten in a sweep, nothing flags it.

The pattern repeats in every service that aggregates rows, so the right fix is a row that can address its amounts by kind. I want a public nested enum listing the six kinds: PLAN, LOCK, ACT, REPORT_PLAN, ORIGINAL_PLAN and PLAN_REFERENCE. The amounts themselves move into a final `EnumMap` keyed by that enum. With that storage the generic operations become loops over `AmtType.values()` instead of hand-written lists. Adding a seventh amount later means one enum constant plus its named accessors.

I considered keeping the six fields and adding a switch-based `getAmt(type)`. That would leave two sources of truth: the switch and every hand-written method. A future amount could easily be wired into one and not the other. Moving storage into the map lets the named methods become thin views over it, so there is only one place where a value lives. The `EnumMap` also iterates in declaration order, which keeps any sweep deterministic.

The public surface stays the same. `getPlanAmt` and the other five getters return `amtMap.get` of their kind. The setters do `amtMap.put`. The adders delegate to a new `addAmt(type, amount)`, which does `amtMap.put(type, amtMap.get(type).add(amount))`.

Null behaviour has to stay exactly as it is. `EnumMap` accepts null values, so `setPlanAmt(null)` still stores null and `getPlanAmt()` still returns null. A later `addPlanAmt` still throws `NullPointerException` because `.add` is called on null. Passing a null amount to any adder still throws from `BigDecimal.add`. I am fixing the comment on `addPlanAmt`: it talked about the field being reassigned, and it now has to say that the stored value is replaced.

Construction needs the map filled with zeros, as the old field initializers did. I don't want the constructor to call the public, overridable `clearAmt`. So I am adding a private `resetAmt` that puts `BigDecimal.ZERO` for every kind. The primary constructor calls it after setting `amountUnit`, and `clearAmt` just delegates to it. The old comment about the chained assignment becomes false, so it moves into `resetAmt` and is reworded. Clearing still sets all six to the same zero constant, so a caller that compares against `BigDecimal.ZERO` by identity sees no difference.

The copy constructor first runs the primary constructor, which zero-fills the new row's own map. It then copies every entry from the source with `amtMap.putAll(other.amtMap)`. Because the map field is final and built per instance, the two rows never share a map. Only the immutable `BigDecimal` values are shared, so the existing promise still holds: changing a copy's amounts does not touch the source. I am rewording the comment there to say the copy gets its own amount map.

The new group operations are these. `getAmt` and `setAmt` take a kind. `addAmtFrom(other, types...)` adds only the listed kinds of another row into this one, which fits the synthesis code's habit of summing a particular subset. `addAllAmt(other)` adds all six. `replaceAllAmt(UnaryOperator<BigDecimal>)` replaces every amount with the operator's result, which is what a unit conversion needs; it uses `Map.replaceAll` on the `EnumMap`. None of these touches `amountUnit`. Converting amounts and recording the new unit stay separate steps, just as the callers now call `setAmountUnit` separately. Hiding a unit change inside a generic mapping would be surprising.

Here is an example. Take a fresh sum row (all zeros) and a child row with plan 7, lock 10, act 5, report plan 3, original plan 2 and plan reference 1.

Under the present code, the sum row ends up with lock 10, act 5, report plan 3 and original plan 2, provided the caller writes all four adder calls. Plan and plan reference stay 0. With the new code, `sum.addAmtFrom(child, AmtType.LOCK, AmtType.ACT, AmtType.REPORT_PLAN, AmtType.ORIGINAL_PLAN)` gives exactly the same four sums. `sum.addAllAmt(child)` gives all six: 7, 10, 5, 3, 2, 1. Calling `addAllAmt` twice doubles them, because each add reads the current value and stores the new one.

A second example covers conversion. A row whose six amounts are all 12000 goes through `replaceAllAmt(a -> a.movePointLeft(4))`. Every amount becomes 1.2000, while `getAmountUnit()` is unchanged until the caller sets it.

There are some edge cases. `addAllAmt(this)` doubles every amount. That is safe because each kind is read before it is written, and kinds don't affect each other. A row holding a null amount makes `addAmtFrom` throw when that kind is reached, as `addXAmt(null)` does today. Kinds processed before it have already been added, matching what a sequence of single adder calls would do. `replaceAllAmt` hands a stored null to the operator as is, so the operator decides what to do with it. A null kind makes `getAmt` return null, and `setAmt` throws from `EnumMap.put`.

Nothing else in the class has to change. The dimension lists, `row`, `version`, `reportPeriodId` and the dimension lookups are untouched. The file needs imports for `EnumMap`, `Map` and `UnaryOperator`. Every existing caller keeps compiling and getting the same values.

Tests should pin down four things. A new row has every kind at `BigDecimal.ZERO`, through both the named getters and `getAmt`. The named setters and `setAmt` read back through each other for every kind. The copy constructor yields an independent map, so changing the copy leaves the source alone. `addAmtFrom` touches only the listed kinds, while `addAllAmt` and `replaceAllAmt` cover all six.

@@ -8,9 +8,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kd.tmc.fpm.business.domain.enums.AmountUnit;
 import kd.tmc.fpm.business.domain.enums.DetailDimType;
@@ -27,12 +30,14 @@
 	private final int version;
 	private int row;
 	private AmountUnit amountUnit;
-	private BigDecimal planAmt = BigDecimal.ZERO;
-	private BigDecimal lockAmt = BigDecimal.ZERO;
-	private BigDecimal actAmt = BigDecimal.ZERO;
-	private BigDecimal reportPlanAmt = BigDecimal.ZERO;
-	private BigDecimal originalPlanAmt = BigDecimal.ZERO;
-	private BigDecimal planReferenceAmt = BigDecimal.ZERO;
+	private final Map<AmtType, BigDecimal> amtMap = new EnumMap<>(AmtType.class);
+
+	/**
+	 * The six amounts a row carries, so they can be read, written, added or converted as a group.
+	 */
+	public enum AmtType {
+		PLAN, LOCK, ACT, REPORT_PLAN, ORIGINAL_PLAN, PLAN_REFERENCE
+	}
 
 	public ReportData(List<TemplateDim> dimList, List<Object> dimValList, Long reportPeriodId, int version, int row, AmountUnit amountUnit) {
 		this.dimList = dimList;
@@ -41,19 +46,15 @@
 		this.version = version;
 		this.row = row;
 		this.amountUnit = amountUnit;
+		resetAmt();
 	}
 
 	public ReportData(ReportData other) {
 		// Copies the value list, so a copy's values can change without touching the source, but
-		// shares the dimension list, which nothing here modifies. BigDecimal amounts are
-		// immutable, so sharing them does not link the two rows.
+		// shares the dimension list, which nothing here modifies. The copy gets its own amount
+		// map; BigDecimal amounts are immutable, so sharing the values does not link the two rows.
 		this(other.dimList, new ArrayList<>(other.dimValList), other.reportPeriodId, other.version, other.row, other.amountUnit);
-		this.planAmt = other.planAmt;
-		this.lockAmt = other.lockAmt;
-		this.actAmt = other.actAmt;
-		this.reportPlanAmt = other.reportPlanAmt;
-		this.originalPlanAmt = other.originalPlanAmt;
-		this.planReferenceAmt = other.planReferenceAmt;
+		this.amtMap.putAll(other.amtMap);
 	}
 
 	public List<TemplateDim> getDimList() {
@@ -118,81 +119,124 @@
 	}
 
 	public void clearAmt() {
-		// The chained assignment sets all six amounts to the same zero constant.
-		planAmt = lockAmt = actAmt = reportPlanAmt = originalPlanAmt = planReferenceAmt = BigDecimal.ZERO;
+		resetAmt();
+	}
+
+	private void resetAmt() {
+		// Sets every amount, whatever its type, to the same zero constant.
+		for (AmtType amtType : AmtType.values()) {
+			amtMap.put(amtType, BigDecimal.ZERO);
+		}
 	}
 
 	public BigDecimal getPlanAmt() {
-		return planAmt;
+		return amtMap.get(AmtType.PLAN);
 	}
 
 	public void setPlanAmt(BigDecimal planAmt) {
-		this.planAmt = planAmt;
+		amtMap.put(AmtType.PLAN, planAmt);
 	}
 
 	public void addPlanAmt(BigDecimal amount) {
-		// BigDecimal.add returns a new value, so the field is reassigned, and a null amount throws
-		// NullPointerException. Example: planAmt 100 plus 25.50 gives 125.50.
-		this.planAmt = planAmt.add(amount);
+		// BigDecimal.add returns a new value, so the stored value is replaced, and a null amount
+		// throws NullPointerException. Example: planAmt 100 plus 25.50 gives 125.50.
+		addAmt(AmtType.PLAN, amount);
 	}
 
 	public BigDecimal getLockAmt() {
-		return lockAmt;
+		return amtMap.get(AmtType.LOCK);
 	}
 
 	public void setLockAmt(BigDecimal lockAmt) {
-		this.lockAmt = lockAmt;
+		amtMap.put(AmtType.LOCK, lockAmt);
 	}
 
 	public void addLockAmt(BigDecimal amount) {
-		this.lockAmt = lockAmt.add(amount);
+		addAmt(AmtType.LOCK, amount);
 	}
 
 	public BigDecimal getActAmt() {
-		return actAmt;
+		return amtMap.get(AmtType.ACT);
 	}
 
 	public void setActAmt(BigDecimal actAmt) {
-		this.actAmt = actAmt;
+		amtMap.put(AmtType.ACT, actAmt);
 	}
 
 	public void addActAmt(BigDecimal amount) {
-		this.actAmt = actAmt.add(amount);
+		addAmt(AmtType.ACT, amount);
 	}
 
 	public BigDecimal getReportPlanAmt() {
-		return reportPlanAmt;
+		return amtMap.get(AmtType.REPORT_PLAN);
 	}
 
 	public void setReportPlanAmt(BigDecimal reportPlanAmt) {
-		this.reportPlanAmt = reportPlanAmt;
+		amtMap.put(AmtType.REPORT_PLAN, reportPlanAmt);
 	}
 
 	public void addReportPlanAmt(BigDecimal amount) {
-		this.reportPlanAmt = reportPlanAmt.add(amount);
+		addAmt(AmtType.REPORT_PLAN, amount);
 	}
 
 	public BigDecimal getOriginalPlanAmt() {
-		return originalPlanAmt;
+		return amtMap.get(AmtType.ORIGINAL_PLAN);
 	}
 
 	public void setOriginalPlanAmt(BigDecimal originalPlanAmt) {
-		this.originalPlanAmt = originalPlanAmt;
+		amtMap.put(AmtType.ORIGINAL_PLAN, originalPlanAmt);
 	}
 
 	public void addOriginalPlanAmt(BigDecimal amount) {
-		this.originalPlanAmt = originalPlanAmt.add(amount);
+		addAmt(AmtType.ORIGINAL_PLAN, amount);
 	}
 
 	public BigDecimal getPlanReferenceAmt() {
-		return planReferenceAmt;
+		return amtMap.get(AmtType.PLAN_REFERENCE);
 	}
 
 	public void setPlanReferenceAmt(BigDecimal planReferenceAmt) {
-		this.planReferenceAmt = planReferenceAmt;
+		amtMap.put(AmtType.PLAN_REFERENCE, planReferenceAmt);
 	}
 
 	public void addPlanReferenceAmt(BigDecimal amount) {
-		this.planReferenceAmt = planReferenceAmt.add(amount);
+		addAmt(AmtType.PLAN_REFERENCE, amount);
+	}
+
+	public BigDecimal getAmt(AmtType amtType) {
+		return amtMap.get(amtType);
+	}
+
+	public void setAmt(AmtType amtType, BigDecimal amount) {
+		amtMap.put(amtType, amount);
+	}
+
+	public void addAmt(AmtType amtType, BigDecimal amount) {
+		// A null amount, or a null stored through a setter, throws NullPointerException.
+		amtMap.put(amtType, amtMap.get(amtType).add(amount));
+	}
+
+	/**
+	 * Adds the listed amounts of another row to this row; the other row is not changed.
+	 */
+	public void addAmtFrom(ReportData other, AmtType... amtTypes) {
+		for (AmtType amtType : amtTypes) {
+			addAmt(amtType, other.getAmt(amtType));
+		}
+	}
+
+	/**
+	 * Adds all six amounts of another row to this row.
+	 */
+	public void addAllAmt(ReportData other) {
+		addAmtFrom(other, AmtType.values());
+	}
+
+	/**
+	 * Replaces every amount with the operator's result, for example to convert all amounts to
+	 * another unit. The amount unit itself is left for the caller to set.
+	 */
+	public void replaceAllAmt(UnaryOperator<BigDecimal> operator) {
+		amtMap.replaceAll((amtType, amount) -> operator.apply(amount));
 	}
 }
